The loading screen's methods that change views, setLoadingProgress, showDebug and setLogoView, touch the progress bar, labels, layout params and console overlay directly on whatever thread calls them. Only the error dialog moves itself to the UI thread. Progress updates and the console switch come from the connection flow, which probably runs them from network or worker threads. Android rejects view changes from those threads, so the loading screen can crash or stop updating. Every view-changing method should be safe to call from any thread. Calls already on the UI thread should behave exactly as they do now.

The class already has the threading problem half solved. showNetFailDialog wraps its whole body in mActivity.runOnUiThread, and its Javadoc says it may be called from any thread. The header comment then says the other methods touch views directly and belong on the UI thread. That is an odd split, because the same caller uses both kinds. The connection code calls setLoadingProgress at each stage (connecting, downloading resources, the script engine finishing, logging in). It calls showNetFailDialog on each failure and showDebug with a flag it reads from a console bean. Those stages are network steps, so their callbacks probably arrive on background threads. The dialog survives that. The progress bar and the labels do not.

Under the present lines, a call such as setLoadingProgress(45, someStringId) from a worker thread runs mProgressBar.setProgress(45) right there. It then calls mProgressTv.setText("45%") and mTipsTv.setText(someStringId). A TextView's setText ends in requestLayout and invalidate, and the view hierarchy checks the thread on that path. So the first label update from the wrong thread throws CalledFromWrongThreadException. The exception goes up into the network callback, and the loading flow probably dies with it. ProgressBar itself tolerates background updates, which makes the bug easy to miss. The bar moves, and then the text update crashes.

showDebug is worse. With enabled true on a worker thread, it builds a TextView, styles it and calls mActivity.addContentView. That changes the window's view tree off the UI thread. There is also a plain race on mConsoleTv. Two calls arriving close together from different threads can both see it null, and each adds its own full-screen overlay. After that one overlay stays on screen forever, because later calls only hide the one mConsoleTv points at.

setLogoView is called from the activity's setup today, on the UI thread, so it works. But it changes layout params and calls setLayoutParams, which is the same kind of view change. Leaving it as the one method with a thread rule of its own would keep the class's contract uneven. The fix here is about making the whole view-facing surface safe, so it goes the same way as the others.

The fix is the one showNetFailDialog already uses. Each view-changing method captures its arguments as final and hands the view work to mActivity.runOnUiThread. I considered checking Looper.myLooper() against the main looper and posting only when they differ. That is unnecessary: Activity.runOnUiThread already runs the Runnable at once when the caller is on the UI thread, and posts it to the main handler otherwise. So the activity's current call to setLogoView with hasNotch true still moves the view before it returns. A UI-thread call to setLoadingProgress still updates the bar and labels at once. Nothing changes for callers that are already correct, and no new import is needed. I also considered documenting the rule louder and making callers marshal themselves. That leaves every future call site able to repeat the mistake, and the class already owns the Activity it needs to marshal with.

Posting keeps the order of calls from one thread, because the main handler's queue runs them in order. So a sequence of progress updates from the connection flow still reaches the screen in the order it was issued. Calls from different threads are ordered by when they reach runOnUiThread, which is as good as the caller can expect anyway. A progress update and a failure dialog sent from the same thread also keep their relative order, since both go through the same queue.

In setLogoView I keep the hasNotch check outside the Runnable. When there is no notch nothing is posted at all, which matches today's behaviour of doing nothing in that case. The cast to MarginLayoutParams and the margin increment move inside. The existing comment says two calls with hasNotch true add 60dp between them. That stays true, because each call still adds dp(30) to the current top margin once, now on the UI thread. I only rewrap that comment for the deeper indentation.

In showDebug the whole if/else moves inside the Runnable, including the null check on mConsoleTv. The lazy creation now only ever happens on the UI thread, so two calls can no longer both find the overlay missing. The second one to run sees the first one's view and reuses it. The comment about the text being a snapshot needs a small correction. The snapshot of ConsoleLogUtil.getLines() is now taken when the Runnable runs, not when showDebug is called. For a background caller that means slightly later, so it may already include lines logged in between. The comment should say when the snapshot is taken.

There are some edge cases in what moves to the UI thread. If setLoadingView has not been called yet, setLoadingProgress still ends in a NullPointerException on mProgressBar. For a background caller that now happens on the UI thread instead of in the caller's stack. The header's rule that setLoadingView comes first still holds, but it now means before the posted work runs. For the activity, which calls setLoadingView in its own setup before starting the connection, that is the same thing. A bad tipResId likewise now fails inside the Runnable. If the activity finishes before a posted update runs, the update touches detached views. That is harmless. It is no worse than the dialog's existing behaviour, which already posts blindly.

The header comment has to change, because its last sentence becomes false. It should say that every view-changing method hands its work to the UI thread. It should say they may be called from any thread, that on the UI thread they run at once, and that from elsewhere they run in call order when the UI thread gets to them. The Javadoc on setLoadingProgress, setLogoView and showDebug should say the same thing in the style the dialog's comment already uses. The Chinese phrase from showNetFailDialog fits them directly.

For tests, an instrumented test can call setLoadingProgress(45, a string id) from a plain background thread and wait for the main looper to go idle. It should then find the bar at 45 and the label reading "45%", with no exception on either thread. Today the same call throws on the background thread. A second case calls showDebug(true) from two threads at once. After idle, exactly one extra child should be in the content view. A third case calls setLogoView from the UI thread with hasNotch true and checks that the margin changed before the call returned. That shows the synchronous path is kept. A last case passes hasNotch false and checks that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Drives an Activity's loading screen. The caller hands in the progress bar and text views through
  * setLoadingView, which must happen before setLoadingProgress. The class itself adds a debug
- * console overlay and a blocking error dialog. Only showNetFailDialog switches to the UI thread;
- * the other methods touch views directly and belong on the UI thread.
+ * console overlay and a blocking error dialog. Every method that touches views hands its work to
+ * the UI thread through runOnUiThread, so callers may use them from any thread: on the UI thread
+ * the work runs at once, from other threads it runs in call order once the UI thread gets to it.
  */
 package com.lorriria.driverlibrary.view;
 
@@ -41,25 +42,40 @@
     }
 
     /**
-     * 刘海屏时把logo（没有logo时为整个布局）下移到刘海下方
+     * 刘海屏时把logo（没有logo时为整个布局）下移到刘海下方，可在任意线程调用，界面在UI线程更新
      */
-    public void setLogoView(View layout, View logo, boolean hasNotch) {
+    public void setLogoView(final View layout, final View logo, boolean hasNotch) {
         if (hasNotch) {
-            View target = logo != null ? logo : layout;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-            // Adds 30dp to the existing top margin, so two calls with hasNotch true shift the view
-            // by 60dp. The cast requires the parent to supply margin layout params.
-            lp.topMargin += dp(30);
-            target.setLayoutParams(lp);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View target = logo != null ? logo : layout;
+                    ViewGroup.MarginLayoutParams lp =
+                            (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+                    // Adds 30dp to the existing top margin, so two calls with hasNotch true shift
+                    // the view by 60dp. The cast requires the parent to supply margin layout
+                    // params.
+                    lp.topMargin += dp(30);
+                    target.setLayoutParams(lp);
+                }
+            });
         }
     }
 
-    public void setLoadingProgress(int progress, int tipResId) {
-        mProgressBar.setProgress(progress);
-        // For progress 45 the label reads "45%". tipResId must be a string resource id, because
-        // setText(int) looks it up.
-        mProgressTv.setText(progress + "%");
-        mTipsTv.setText(tipResId);
+    /**
+     * 可在任意线程调用，进度条和提示文字在UI线程更新
+     */
+    public void setLoadingProgress(final int progress, final int tipResId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(progress);
+                // For progress 45 the label reads "45%". tipResId must be a string resource id,
+                // because setText(int) looks it up.
+                mProgressTv.setText(progress + "%");
+                mTipsTv.setText(tipResId);
+            }
+        });
     }
 
     /**
@@ -88,30 +104,37 @@
     }
 
     /**
-     * 显示或隐藏调试控制台，显示时刷新为ConsoleLogUtil最近的日志
+     * 显示或隐藏调试控制台，显示时刷新为ConsoleLogUtil最近的日志，可在任意线程调用，界面在UI线程更新
      */
-    public void showDebug(boolean enabled) {
-        if (enabled) {
-            // The overlay is created once and added over the content at full size; later calls
-            // reuse it.
-            if (mConsoleTv == null) {
-                mConsoleTv = new TextView(mActivity);
-                // 0x99000000 is black with alpha 0x99, about 60% opaque, so the game stays visible
-                // behind the log.
-                mConsoleTv.setBackgroundColor(0x99000000);
-                mConsoleTv.setTextColor(Color.GREEN);
-                mConsoleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                mConsoleTv.setMovementMethod(new ScrollingMovementMethod());
-                mActivity.addContentView(mConsoleTv, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    public void showDebug(final boolean enabled) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    // The overlay is created once and added over the content at full size; later
+                    // calls reuse it. It is only ever created on the UI thread, so two calls
+                    // cannot both find it missing and add two overlays.
+                    if (mConsoleTv == null) {
+                        mConsoleTv = new TextView(mActivity);
+                        // 0x99000000 is black with alpha 0x99, about 60% opaque, so the game
+                        // stays visible behind the log.
+                        mConsoleTv.setBackgroundColor(0x99000000);
+                        mConsoleTv.setTextColor(Color.GREEN);
+                        mConsoleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                        mConsoleTv.setMovementMethod(new ScrollingMovementMethod());
+                        mActivity.addContentView(mConsoleTv, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    // The text is a snapshot taken when this runs on the UI thread, so new log
+                    // lines appear only when showDebug(true) is called again.
+                    mConsoleTv.setText(TextUtils.join("\n", ConsoleLogUtil.getLines()));
+                    mConsoleTv.setVisibility(View.VISIBLE);
+                } else if (mConsoleTv != null) {
+                    mConsoleTv.setVisibility(View.GONE);
+                }
             }
-            // The text is a snapshot, so new log lines appear only when showDebug(true) is called
-            // again.
-            mConsoleTv.setText(TextUtils.join("\n", ConsoleLogUtil.getLines()));
-            mConsoleTv.setVisibility(View.VISIBLE);
-        } else if (mConsoleTv != null) {
-            mConsoleTv.setVisibility(View.GONE);
-        }
+        });
     }
 
     /**
